The FTPS repository always connects to the server's default port, because connect only hands the host to the client. Servers that listen on a non-standard port cannot be reached, and the address option has no way to carry a port. The datasource configuration should accept an optional port. When no port is given, or it is unusable, the repository should connect exactly as it does today.

The constructor reads address, username, password and base_dir from the parameter map and nothing else. connect then calls ftp.connect(host) whenever the client is not already connected. That single-argument form always goes to the client's default port. So a datasource whose FTPS service listens on, say, 2121 cannot be configured at all. Putting "host:2121" into address would not help either, because the whole string is treated as a host name.

I want one new, optional key, port, read in the constructor next to the others and stored in an int field. connect then uses the two-argument ftp.connect(host, port) only when a usable port was configured. Otherwise it keeps calling ftp.connect(host), so existing configurations behave byte for byte as before. I considered always calling the two-argument form with a default of 21. I prefer not to hard-code what the client already treats as its default. Keeping the old call path means an unconfigured repository does not depend on my idea of the default. The sentinel -1 in the field marks "not configured".

Parsing happens once, in the constructor, rather than on every connect. A bad value is then reported once instead of on every operation. The value is trimmed, and an empty string counts as absent. A value that is not a number is logged through logError and ignored. So is anything outside 1 to 65535. In either case the repository falls back to the default port instead of failing. That matches the way connect already degrades, by logging rather than throwing. I deliberately avoid the System.exit path used when constructing the client fails. A typo in an optional setting should not kill the process. The factory builds the repository as new FTPSRepository(name, parameters), so the constructor signature stays the same. Configurations without a port key still work, and ones that have it start using it.

Some examples. With port "2121", the old code ignores the key and connects to the default port. The new code calls ftp.connect(host, 2121). With port " 990 ", the value is trimmed and connect uses 990. With no port key, or with port "abc" or "0", the field stays -1 and connect calls ftp.connect(host) exactly as now. For "abc" and "0", one error line names the rejected value. Everything after the connect call stays untouched: login, the positive-reply check, PBSZ/PROT, cwd and binary mode. The logged "Cannot connect to" text also stays the same.

A test should cover four things. A configured port reaches the two-argument connect. A missing, empty, non-numeric or out-of-range value leads to the single-argument call. Construction never throws for a bad port. A stub server on an arbitrary port is the simplest way to check the first case end to end.

@@ -39,6 +39,12 @@
 	private String baseDir = null;
 	
 	/**
+	 * Taken from the optional port option; stays -1 when the option is missing or unusable, in
+	 * which case connect uses the client's default port.
+	 */
+	private int port = -1;
+	
+	/**
 	 * Shared by every operation; whether it is connected decides whether connect logs in again.
 	 */
 	private FTPSClient ftp = null;
@@ -56,6 +62,22 @@
 		username = params.get("username");
 		password = params.get("password");
 		baseDir = params.get("base_dir");
+		
+		String portValue = params.get("port");
+		if (portValue != null && !portValue.trim().isEmpty()) {
+			try {
+				int parsed = Integer.parseInt(portValue.trim());
+				if (parsed > 0 && parsed <= 65535) {
+					port = parsed;
+				}
+				else {
+					logError("Port " + portValue + " out of range for " + host + ", using default port");
+				}
+			}
+			catch (NumberFormatException e) {
+				logError("Invalid port " + portValue + " for " + host + ", using default port");
+			}
+		}
 		
 		try {
 			ftp = new FTPSClient();
@@ -231,7 +253,13 @@
 	private void connect() {
 		if (!ftp.isConnected()) {
 			try {
-				ftp.connect(host);
+				// A configured port is used as given; otherwise the client's default port applies.
+				if (port > 0) {
+					ftp.connect(host, port);
+				}
+				else {
+					ftp.connect(host);
+				}
 				ftp.login(username, password);
 				// A refused login leaves a non-positive reply code, which is turned into an
 				// exception so the catch path runs.
